A pull-down refresh that fails (network error or an unsuccessful response) still resets the page counter while the old items stay on screen. The next pull-up then fetches pages that are already shown and appends duplicate events. A failed refresh should leave paging exactly as it was.

Today onRefresh sets pageNo to 1 before calling activity(true). The refresh request then sends pageNo, which is page one. If that request fails, onError only shows a toast and ends the animation. A response that is not a success only ends the animation too. In both cases itemList still holds every page loaded so far, but pageNo now says only page one is loaded. Take a list with pages 1 to 3 loaded and pageNo 3. A refresh fails, and pageNo becomes 1. The next pull-up asks for pageNo + 1 = 2 and appends page 2 after page 3, so page 2 appears twice. The comment even presents the early reset as the intent, but it breaks the rule that pageNo is the last page merged into itemList.

I will move the reset to the point where page one actually replaces the list. activity works out the requested page once: 1 for a refresh, pageNo + 1 for a load-more. It sends that number. When a page with items is merged, pageNo is set to that same number. This replaces the separate clear-or-increment branches with one assignment. The refresh branch still clears itemList first. I prefer this to saving the old pageNo and restoring it in onError. A restore would also have to cover the non-success path and the empty-list path, and it needs another field.

With the change, the same failed refresh leaves pageNo at 3, and the next pull-up requests page 4. A refresh whose page one brings items sets pageNo to 1, as before. A refresh that succeeds with an empty or null list now leaves pageNo alone, which matches the untouched itemList. Before, it reset pageNo under stale items. The first load via autoRefresh behaves the same, because pageNo starts at 1 and page one is requested either way.

The comments in onRefresh, above the request and in the merge branch need rewording to match. The onError comment saying pageNo is unchanged becomes true. A test should check that after a failed refresh on top of loaded pages, a load-more requests the page after the last one loaded. It should also check that a refresh with items followed by a load-more requests page 2.

@@ -79,9 +79,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request keeps later load-mores counting from page 1, even if this
-        // refresh fails.
-        pageNo = 1;
+        // pageNo is left alone here; activity requests page one and only moves pageNo back to 1
+        // once that page actually replaces the list, so a failed refresh keeps the paging intact.
         activity(true);
     }
 
@@ -99,10 +98,11 @@
      * @param isRefresh 是否为下拉刷新
      */
     public void activity(final boolean isRefresh){
-        // A refresh requests pageNo (page one), a load-more the page after the last one loaded;
-        // the page size is a fixed 15.
+        // A refresh requests page one, a load-more the page after the last one loaded; the page
+        // size is a fixed 15.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
         ZfApiRepository.getInstance()
-                .activity(isRefresh ? pageNo : pageNo + 1,pageSize)
+                .activity(requestedPage,pageSize)
                 .subscribe(new CommonObserver<BaseRes<ActionBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<ActionBean> actionBeanBaseRes) {
@@ -119,14 +119,14 @@
                                 // A null or empty page is treated as the end: load-more is
                                 // switched off and itemList is left as it was.
                                 if(null != list && list.size() > 0){
-                                    // A refresh replaces the list, while a load-more counts the
-                                    // page. For example, pageNo 2 becomes 3 once page 3 arrives
-                                    // with items.
+                                    // A refresh replaces the list, while a load-more appends to
+                                    // it; either way pageNo becomes the page just merged. For
+                                    // example, pageNo 2 becomes 3 once page 3 arrives with items,
+                                    // and any pageNo becomes 1 once a refresh brings items.
                                     if(isRefresh){
                                         itemList.clear();
-                                    }else{
-                                        pageNo++;
                                     }
+                                    pageNo = requestedPage;
                                     itemList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                     // Uses the server's own counters. With pageNo 3 of totalPages
